The IPX trap manager delete wizard clears the row's community index and IPX address even when setting the status has already failed. The device row is then left half reset: old status, cleared fields. The wizard still reports failure and keeps showing the old values. When the status write is rejected, the row should be left alone and only the error reported.

Right now `proceed` makes two `model.setInfo("Config", ...)` calls for the selected row's index. The first sets `Config.IpxTrapManagerStatus` to 1. The second sets `Config.IpxTrapManagerCommunityIndex` to 1 and `Config.IpxTrapManagerIpxaddress` to the all-zero `EmptyIpxAddress`. A `SpecialValue` in the result, or an exception, sets `pass` to false, but nothing uses `pass` to stop the second call. The comment above the second write even says both writes are always attempted. So a rejected status write is followed by a write that wipes the community and address anyway. The device ends up with a row whose status did not change but whose other fields did.

This matters more because the item table is only updated when `pass` is true. After a failed status write the wizard shows the error message if it has a browser, and returns false. The items still hold the old community index and address, and the device no longer has those values. The user sees a failed delete and a display that does not match the device. Take a first `setInfo` that comes back with a `SpecialValue` for the status. Today the second call still sends community 1 and address `00000000000000000000`. The method returns false, and the items keep the old values. After the fix, the second call is not made, the device row keeps every value it had, `false` is returned, and the same "WZ_badSet" message appears. On the success path both writes run in the same order as now, and the items get the written values.

I considered two other fixes. One is to fold all three items into a single `setInfo`. That changes what reaches the device and in which order, and the status is probably meant to go first. The other is to roll back the second write after a failure. We could restore from `row`, but that adds a third write that can fail too. Gating the second write on `pass` is the smallest change that keeps the device consistent with what the wizard reports. It also leaves alone the case where the first write succeeds and the second fails, which stays reported as a failure as today.

The gate checks `pass` itself, so an exception from the first call (a null result from `setInfo`, for example) skips the second write the same way a `SpecialValue` does. The error key is "WZ_badSet" in every failure path, so the message text does not change. The comment that says both writes always run becomes false and has to go. The class header comment that describes the two writes also needs to say the second depends on the first. The comments about `pass` only moving to false, and about items being updated only after both writes succeed, stay true.

A test should use a model whose first `setInfo` returns a `SpecialValue`. It should check that `setInfo` is called exactly once, that `proceed` returns false, and that the items are unchanged. A second case where both calls succeed should show two calls, a true result, and the items set to 1, the empty address and status 1.

@@ -2,7 +2,8 @@
  * Drives a wizard panel that resets an IPX trap manager row on the device. setDefaults copies the
  * selected row's index, community index, address and status into the wizard's item table, or
  * blanks when no row is selected. proceed then makes two Config writes for that row's index: the
- * status is set to 1, and then the community index is set to 1 and the address to EmptyIpxAddress.
+ * status is set to 1, and only if that write is accepted are the community index set to 1 and the
+ * address to EmptyIpxAddress in a second write, so a rejected status write leaves the row untouched.
  * A SpecialValue in either write's result, or an exception, marks the step failed and shows a
  * localized error; on success the item table is updated to the written values. abort always allows
  * cancelling.
@@ -136,10 +137,13 @@
         }
 
 
+        // Clearing the community string and address only makes sense once the status write has
+        // been accepted; after a failed first write the row is left as it was and no second
+        // write is attempted. The error key stays "WZ_badSet" either way.
+        if (pass)
+        {
           //set the community string and address fields to an empty value
           toGetFrom = new ModelInfo();
-          // This second write runs even when the first failed, so both are always attempted and
-          // the error key stays "WZ_badSet".
           toGetFrom.add("Index.IpxTrapManagerIndex",new Integer(rowIndex));
           toGetFrom.add("Config.IpxTrapManagerCommunityIndex",new Integer(1));
           toGetFrom.add("Config.IpxTrapManagerIpxaddress", new OctetString(EmptyIpxAddress));
@@ -163,6 +167,7 @@
                     pass = false;
                     errorString = new String("WZ_badSet");
                  }
+        }
          
         // With no browser the failure is still returned as false, but no message is shown.
         if (pass == false && browser != null)
